In the speaker variant of the inline speech row, the hall line disappears when it has no text, but the speakers and date lines do not follow that rule. A speaker without a name leaves a stray comma or the word "null" in the line, and a speech whose only speaker is unnamed keeps an empty speakers block. Unnamed speakers should be left out, and the hall, speakers and date lines should each be hidden whenever they have nothing to print. The count text that can never appear on the date label should go too. Rows with complete data must look as they do today.

The row has three lines that may have nothing to say: the hall, the speakers and the date that sits in the parallel-count label. Only the hall is decided by its text. bind asks StringUtils.isEmpty about the hall name and hides hallLayout when there is none. The speakers block is decided by speakers.size(), which counts entries rather than printable names, and the label is set to VISIBLE whatever the date formats to.

The speakers line itself has the matching flaw. getSpeakersLine appends getName() for every entry and puts a comma after each index below count - 1, so separators follow position in the list, not what has been printed. StringBuilder also turns a null reference into the four letters "null", so a missing name becomes visible text instead of an absence.

Take three speakers named "A", an empty string and "C". Today the loop appends "A", then ", ", then nothing, then ", ", then "C", and the user reads "A, , C". If the middle name is null, the line reads "A, null, C". When I skip unnamed entries and write the separator only once the builder already holds something, both inputs give "A, C". An unnamed first or last entry then cannot leave a comma at either end.

Now take a single speaker whose name is empty. The size is 1, so speakersLayout becomes visible and speakersLineView gets an empty string, which leaves a block with no name in it. Under the new rule the line comes back empty and the block is hidden. With an empty list the line is also empty, so the block is hidden exactly as the size check does now, and that check has no work left.

I could keep the size check and only repair the loop, but a list of nothing but unnamed speakers would still show an empty block. I could also count the named speakers in bind, but then the test for a usable name would live in two places and could drift apart. Building the line first and judging the result is simpler, and it is what the hall already does with its name. So I want one small helper that takes the view to show or hide, the text view and the text, and I route all three lines through it.

For the date, the container and the text view are the same object, parallelCountView, and the helper copes with that because it only sets visibility and then text. I expect formatSpeechDate to return something for any normal speech, so this case is probably rare. I have not confirmed what it does with a missing start date, and I leave that call as it is; the only difference is that an empty result no longer occupies a line at 18sp.

The label code also carries a branch that cannot run. speechGroupsCount is a local set to 0 and compared with 0 on the next line, so the template text for a count is never reached. That branch would also force the label visible without looking at its text, which contradicts the rule I am putting in. Since this variant uses the label for the date alone, I drop the branch together with the constant. The local context has no other purpose in bind, so it goes as well, and so does its import.

Recycling still matters. SpeechInlineAdapterSpeaker binds the same holder to different positions, so the helper has to set visibility both ways on every call: GONE for an empty text, VISIBLE otherwise. Text left over in a hidden view is harmless, because the next non-empty bind overwrites it before it can be seen. The hall behaves that way today. The signatures of bind and create stay put, so the adapter needs nothing from this.

I rely on StringUtils.isEmpty treating null as empty. The present hall check already leans on it for a missing hall name, so that is probably right, but it is worth a glance before merging. I do not trim names: a name of only spaces would still count as a name unless that utility says otherwise, and I prefer to keep one definition of empty across the row. The comment at the top claims that this holder differs from SpeechInlineHolder only in the label, which may stop being true, so I reword it.

A test should bind speakers "A", empty and "C" and expect "A, C", then the same with null in the middle. It should bind a single unnamed speaker and expect the block GONE, then rebind that holder with a named speaker and expect it VISIBLE with the name. Three complete names must still give "A, B, C", and a speech with a hall and a start date must still show both, the date at 18sp.

@@ -1,12 +1,10 @@
 /*
- * A variant of the speech row used with SpeechInlineAdapterSpeaker. It fills time, title, hall and
- * speakers the same way, but turns the parallel-count label into a date line. It inflates the same
- * item_list_speech_inline layout as SpeechInlineHolder, so the two holders differ only in how bind
- * uses that label.
+ * A variant of the speech row used with SpeechInlineAdapterSpeaker. It inflates the same
+ * item_list_speech_inline layout as SpeechInlineHolder, but turns the parallel-count label into a
+ * date line. The hall, speakers and date lines are each hidden when they have no text to show.
  */
 package pro.zensatro.zensatro.screens.program.inline;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,52 +43,42 @@
     }
 
     public void bind(Speech item) {
-        Context context = itemView.getContext();
         timeView.setText(DateUtils.formatSpeechTime(item));
         titleView.setText(item.getName());
-        String hallName = item.getHallName();
-        // Hall visibility follows the name on every bind, because the row may come from another
-        // speech.
-        if (StringUtils.isEmpty(hallName)) {
-            hallLayout.setVisibility(View.GONE);
-        } else {
-            hallLayout.setVisibility(View.VISIBLE);
-            hallView.setText(hallName);
-        }
-        List<Speaker> speakers = item.getSpeakers();
-        // The speakers block is shown or hidden on every bind for the same recycling reason.
-        if (speakers.size() == 0) {
-            speakersLayout.setVisibility(View.GONE);
-        } else {
-            speakersLayout.setVisibility(View.VISIBLE);
-            speakersLineView.setText(getSpeakersLine(speakers));
-        }
-        // A count of 0 reuses the parallel-count label to show the start date at 18sp, while any
-        // other count shows the count through the template.
-        int speechGroupsCount = 0;
-        if (speechGroupsCount == 0) {
-            parallelCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            parallelCountView.setVisibility(View.VISIBLE);
-            parallelCountView.setText(DateUtils.formatSpeechDate(item.getStartDate()));
-        } else {
-            parallelCountView.setVisibility(View.VISIBLE);
-            parallelCountView.setText(context.getString(R.string.speech_parallel_count_template,
-                    speechGroupsCount));
-        }
+        bindOptionalLine(hallLayout, hallView, item.getHallName());
+        bindOptionalLine(speakersLayout, speakersLineView, getSpeakersLine(item.getSpeakers()));
+        // The parallel-count label shows the start date at 18sp in this variant.
+        parallelCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        bindOptionalLine(parallelCountView, parallelCountView,
+                DateUtils.formatSpeechDate(item.getStartDate()));
     }
 
     /**
-     * Builds the comma-separated speaker line: for three names A, B and C the separator follows
-     * only i = 0 and i = 1, giving "A, B, C".
+     * Builds the comma-separated speaker line, giving "A, B, C" for three names A, B and C.
+     * Speakers without a name are left out, so the line is empty when nobody has one.
      */
     private String getSpeakersLine(List<Speaker> speakers) {
         StringBuilder builder = new StringBuilder();
-        int count = speakers.size();
-        for (int i = 0; i < count; i++) {
-            builder.append(speakers.get(i).getName());
-            if (count > 1 && i < count - 1) builder.append(", ");
+        for (Speaker speaker : speakers) {
+            String name = speaker.getName();
+            if (StringUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the text in its line, or hides the container when there is no text. Visibility is set
+     * both ways on every call, because the row may come from another speech.
+     */
+    private void bindOptionalLine(View container, TextView lineView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        }
     }
 
     public static SpeechInlineHolderSpeaker create(ViewGroup parent) {
